When the request that ends a broadcast fails, the live summary screen shows a brief toast and nothing more. The broadcast may still be open on the server, and the user can't try again without reopening the screen. After a failure, whether a server refusal or a network error, the screen should ask the user to retry or leave. If they dismiss that question, leaving through the toolbar or the back key should ask again. Keep the existing error toasts, never run two ending requests at once, and leave without asking when nothing has failed.

The header comment describes the screen's job: onBind sends Request_endBroad behind a loading dialog, a good reply fills in the counters, and any failure is shown as a toast. So this is more than a passive summary. It carries the call that ends the broadcast, and that call gets exactly one attempt.

Both failure paths are dead ends today. In onResponseOk, a reply of type endBroad for which succeed() is false skips the counters and goes to the else branch. In onResponseError, the loading dialog is hidden and the error message goes to Toa. Neither path remembers that the ending did not go through, and neither offers another attempt. Once the toast fades, the screen looks like a finished summary, and the left toolbar button simply calls finish().

The underlying gap is that the activity never records how its own request went. EndBroadReq builds the request, shows the dialog and sends it, and after that only the callbacks know the outcome, for as long as they run. Putting a retry button in the callbacks would cover the first moment, but leaving later would still be silent. I therefore want a small piece of state with four values: not sent, sending, failed and done. The callbacks and the exits can then consult the same fact.

A plain boolean for failure would be shorter, but it can't tell a running request from one that has already succeeded, and I need both. While a request is running, a second one must not start. After success, another end call makes no sense and could bring back an error for a broadcast that is already closed. With EndBroadReq returning early in those two states, the first call from the binding code passes because the state starts at not sent, and a retry passes because the state is then failed.

Retrying automatically is the obvious alternative, and I decide against it. A server refusal may well repeat for the same id, and a silent loop behind a loading dialog would hold the user on a screen they can't influence. Asking keeps the choice with the user. An AlertDialog from the platform is enough for that and needs no layout change. One instance with two buttons, retry and leave, can serve both the moment of failure and a later attempt to leave.

The two callbacks should report through one method so the rules stay in one place. A success always moves the state to done. A failure counts only while the state is sending. That condition matters because onResponseError doesn't look at the request type, so an error that arrives after the ending has succeeded must not reopen the question. I could compare the request type there as well, but I would first have to check that it is filled in for network errors, and the state check does the job without relying on it.

Take a server refusal as a concrete case. Under the present lines, succeed() gives false, the user sees the toast from getErrMsg(), and a tap on the left button finishes the activity with the broadcast's ending unconfirmed. Under the new lines, the same reply moves the state from 1 to 2 and opens the question, and the toast still appears with the same text. Choosing retry calls EndBroadReq, which sets the state back to 1, shows the loading dialog and sends a new Request_endBroad with the same broad_id. If that reply succeeds, the state becomes 3, the counters are filled in, and the left button closes the screen at once.

A network error followed by a dismissed dialog is the second case. Today the toast appears and the back key has no special handling here. With the change, the first back press belongs to the open dialog and only cancels it, leaving the state at 2. The next back press brings the question up again, and choosing leave finishes the activity. The user is asked, never trapped, since leave works whatever the server does.

Leaving in the other states must feel as it does now. While the request is running or after it has succeeded, the left button still goes straight to finish(), and the back key goes to super.onBackPressed(), so whatever the base activity does with it is kept. I don't want to block exit during sending. The loading dialog probably covers the screen then anyway, and adding a second obstacle would be a different feature from the one needed here.

That choice creates a timing problem I have to handle. A failure can come in after the user has started to leave, and showing a dialog on an activity that is going away can throw a bad window token error. The method that shows the question therefore checks isFinishing() first. A configuration change is different, because the old instance is destroyed without finishing. For that, onDestroy resets the state to not sent, so a late failure no longer matches sending and opens nothing. It also dismisses a dialog that is still showing, so its window does not leak.

The wording of the question should stay fixed instead of repeating the server's message. The toasts already carry getErrMsg() and getErrorMsg(), and those lines stay. The dialog is also reused for later attempts to leave, when the old message may no longer be of interest. A fixed sentence in Chinese, written inline, also avoids having to add a string resource.

There is one thing on the server side I would want to confirm. If the first request reaches the server but its reply is lost, a retry asks to end a broadcast that may already be ended. The server probably answers that with either a success or an error message. With a success the screen settles normally. With an error the question returns and the user can leave, so the worst outcome is one more tap, not a wrong state on the device.

Callers need no change. The live fragment opens this screen with the id of the master broadcast, and the parameters of open stay as they are. What a caller would notice is only what the user notices: a question after a failed ending, and again on leaving. The header comment and the remark on the left toolbar button both stop being accurate, so they have to be reworded along with the behaviour.

Tests should drive the callbacks directly. A refused endBroad reply should leave the state failed with the question showing, and the left button should then not finish the activity. A retry followed by a success should send exactly one further request and make the left button finish again. Calling EndBroadReq twice in a row should send one request, and an error arriving after success should show its toast but no question. Last, a failure delivered after finish() or after onDestroy should open no dialog, since those are the paths where a mistake would crash.

@@ -2,12 +2,15 @@
  * Shows the summary screen after a broadcast ends. open passes the duration, a viewer count string
  * and the broadcast id as extras. DataInit shows the duration straight away, and onBind sends
  * Request_endBroad for that id behind a loading dialog. A successful reply fills in the follower
- * gain and user count; any failure is shown as a toast.
+ * gain and user count; any failure is shown as a toast, followed by a dialog that offers to retry.
+ * Leaving the screen after a failed ending request brings that dialog up again.
  */
 package com.evlevex.client.ui.activity.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -94,12 +97,80 @@
         EndBroadReq();
     }
 
+    // Where the ending request of this broadcast stands.
+    protected static final int END_NOT_SENT = 0;
+    protected static final int END_SENDING = 1;
+    protected static final int END_FAILED = 2;
+    protected static final int END_DONE = 3;
+
+    protected int endState = END_NOT_SENT;
+    protected AlertDialog retryDialog;
+
     protected void EndBroadReq(){
+        // Only one ending request runs at a time, and none is sent once the broadcast has ended.
+        if(endState==END_SENDING||endState==END_DONE){
+            return;
+        }
+        endState = END_SENDING;
         Request_endBroad request_endBroad = new Request_endBroad(broad_id);
         // The dialog shown here is hidden in both onResponseOk and onResponseError, so it closes
         // on success or failure.
         showAndDismissLoadDialog(true);
         SendRequest(request_endBroad);
+    }
+
+    /**
+     * Records how the ending request went. A failure only counts while a request is running, so a
+     * late error cannot undo a success.
+     */
+    protected void onEndBroadResult(boolean ended){
+        if(ended){
+            endState = END_DONE;
+        }else if(endState==END_SENDING){
+            endState = END_FAILED;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the ending request again or to leave. Cancelling the dialog keeps the
+     * screen open.
+     */
+    protected void showRetryDialog(){
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog==null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("直播未能正常结束，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EndBroadReq();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true if the last ending request failed and the user is now being asked about it, in
+     * which case the screen must stay open.
+     */
+    protected boolean askRetryBeforeLeaving(){
+        if(endState!=END_FAILED){
+            return false;
+        }
+        showRetryDialog();
+        return true;
     }
 
     @Override
@@ -111,7 +182,9 @@
         showAndDismissLoadDialog(false);
         Response_Comm responseComm = new Response_Comm(response);
         if(response.getRequestTypeId()== RequestInfo.mRequestType.endBroad){
-            if(responseComm.succeed()){
+            boolean ended = responseComm.succeed();
+            onEndBroadResult(ended);
+            if(ended){
                 Entity_EndLiveInfo endLiveInfo  = responseComm.getDataToObj(Entity_EndLiveInfo.class);
 
                 // If the reply carries no data, both counters keep their layout text.
@@ -136,12 +209,33 @@
         // Network-level errors show the response's error message, while server-side failures are
         // handled in onResponseOk.
         Toa(response.getErrorMsg());
+        onEndBroadResult(false);
     }
 
     @Override
     public void onLeftEvent(View view) {
-        // The left toolbar button only closes the screen; the right button does nothing.
-        finish();
+        // The left toolbar button closes the screen, unless a failed ending request has to be
+        // asked about first; the right button does nothing.
+        if(!askRetryBeforeLeaving()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askRetryBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the state reset, a failure that arrives from now on opens no dialog.
+        endState = END_NOT_SENT;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
